Every label and table header that the Tuleap descriptor supplies repeats the same message lookup in full, with the same empty arguments and the same locale call, and the message keys are scattered through the methods as literals. The lookup convention is therefore stated eighteen times, and comparing the keys with the message bundle means reading the whole class. The lookup should be expressed once and the keys should be readable together in one place. Callers must notice nothing: same methods, same keys, same locale handling, and the same failure when a key is missing.

The label methods of this class all do one thing: ask the injected message source for a fixed key, with null for the arguments and the current locale from getLocale(). There are eighteen of them, ten for the report form and eight for the table, and each one writes out the whole three-argument call. The only part that carries information is the key, and it sits in the middle of a line that is otherwise identical everywhere.

The cost is not in today's behaviour, which is consistent, but in how the convention is held. That no arguments are passed, that no default message is given, and that the locale comes from getLocale() are decisions about all labels, yet they are encoded separately in each method. The comment explaining the missing-key behaviour sits inside getReportPriorityLabel, although it applies equally to the other seventeen methods. Someone reading getTableStatusHeader has no hint of it.

The second awkwardness is the keys themselves. They have to match entries in a message bundle, and the way to check that is to put the two side by side. Now the keys are spread over the full length of the report and table sections, separated by annotations, signatures and braces. A second comment, about table keys having their own prefix, is likewise tucked into the first table method instead of standing beside the keys it describes.

So I want two things: one private method that performs the lookup, and one list of the keys it may be asked for. The lookup method goes directly after getLocale(), since it depends on it and on nothing else besides the message source. The list goes at the end of the class as a private nested enum, MessageKey, so that the methods the panel calls remain what a reader meets first.

A helper that takes a plain String would already remove the repeated arguments, and I consider stopping there. It would leave the keys scattered, though, and would accept any literal. With an enum as the parameter type, the helper takes only keys that are in the list, so the list cannot quietly fall behind the methods. A set of String constants would gather the keys too, but nothing would oblige a new method to use it.

The other tempting route is to assemble keys from parts, because most report keys share the start interface.report. and the end .label, and most table keys end in .header. I decide against that. The empty-list keys have an extra lists segment, and the no-assignee key is interface.table.null.assignee.label, so the scheme would need exceptions at once. More importantly, searching the source for a full key from the bundle would no longer find it. Each key stays a complete literal.

Taking a concrete case, suppose setLocale has been given Locale.FRENCH and getReportPriorityLabel() is called. Under the present lines the message source receives "interface.report.priority.label", null and Locale.FRENCH. Under the new lines the method passes MessageKey.REPORT_PRIORITY_LABEL to the helper, which reads its code, "interface.report.priority.label", and makes the call with null and Locale.FRENCH. The three arguments are equal, so the returned text is whatever the bundle gives today.

The irregular key deserves the same check. getTableNoAssigneeLabel() today asks for "interface.table.null.assignee.label", where the word null is simply part of the key and has nothing to do with the null argument beside it. The constant TABLE_NO_ASSIGNEE_LABEL carries exactly that string. I name the constants after the methods rather than after the keys, so the pairing between a method and its constant is obvious even where the key is worded differently.

Two edge cases must come through unchanged. If no locale has been set, getLocale() returns null and that null is handed to the message source; the helper does the same and adds no fallback. If a key is missing from every bundle, the lookup still has no default message, so under the MessageSource contract NoSuchMessageException is still raised. It passes through one more private frame, which only a stack trace would reveal.

The helper has to call getLocale() on each lookup and must not read the locale field directly. getLocale() is protected, so a subclass may override it, and the present methods would respect that override. Going through the method keeps this intact. It also means a locale changed between two calls takes effect on the second one, as it does now, because nothing is remembered from one lookup to the next.

Nothing changes on the public side. Every method keeps its name, return type and @Override, and the new method and enum are both private. TuleapConnector holds a field of this class's type, and it keeps working with the same type and the same methods. The enum is not exposed for others to use, because the message keys are an internal matter between this class and its bundle.

The comments have to move with the code. The explanation of the missing-key failure belongs on the shared lookup, where it is true for every label. The remark about the interface.table. prefix belongs next to the table constants. The file header currently says that a new label needs a key and a method that reads it; that is still right in spirit, but it should now say where the key goes and that lookups share one method.

The real risk in this kind of change is a slip in transcription: a constant given the wrong key, or a method pointed at its neighbour's constant. Several names are close, such as the report summary label against the table summary header, or the three empty-list labels. The compiler catches none of that, since every constant has the same type. I therefore compare each method, its constant and the key it used before, one by one, rather than relying on the names looking plausible.

A test should pin down that mapping. With a mocked message source that returns the code it is given, each of the eighteen methods can be checked against its expected full key, written out in the test itself. One case should set a locale and confirm that the same locale reaches the message source, and another should let the source raise NoSuchMessageException and confirm that it is not swallowed. Checking that every key resolves in the actual bundle would be a useful companion, though that depends on the bundle and not on this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bug tracker panel with its capability flags and its localized labels. Both rich
  * flags are fixed to true. Each label method looks up one fixed message key in the injected
- * message source, using the locale last passed to setLocale. The label methods differ only in
- * their key, so a new label is added by adding a key and a method that reads it.
+ * message source, using the locale last passed to setLocale. The keys are listed in MessageKey
+ * at the end of the class and every lookup goes through getMessage, so a new label is added by
+ * adding a constant there and a method that reads it.
  */
 package org.bravibex.tm.plugin.bugtracker.tuleap;
 
@@ -47,6 +48,15 @@
 		return locale;
 	}
 
+	/**
+	 * The single lookup behind every label. No arguments and no default message are given, so
+	 * under the MessageSource contract a key missing from every bundle raises
+	 * NoSuchMessageException instead of returning a fallback text.
+	 */
+	private String getMessage(MessageKey key) {
+		return messageSource.getMessage(key.code, null, getLocale());
+	}
+
 	// --------------------- Features section gathers methods calls by Squash -------------------------
 
 	@Override
@@ -67,40 +77,37 @@
 
 	@Override
 	public String getReportPriorityLabel() {
-		// No arguments and no default message are given, so under the MessageSource contract a key
-		// missing from every bundle raises NoSuchMessageException instead of returning a fallback
-		// text.
-		return messageSource.getMessage("interface.report.priority.label", null, getLocale());
+		return getMessage(MessageKey.REPORT_PRIORITY_LABEL);
 	}
 
 	@Override
 	public String getReportVersionLabel() {
-		return messageSource.getMessage("interface.report.version.label", null, getLocale());
+		return getMessage(MessageKey.REPORT_VERSION_LABEL);
 	}
 
 	@Override
 	public String getReportAssigneeLabel() {
-		return messageSource.getMessage("interface.report.assignee.label", null, getLocale());
+		return getMessage(MessageKey.REPORT_ASSIGNEE_LABEL);
 	}
 
 	@Override
 	public String getReportCategoryLabel() {
-		return messageSource.getMessage("interface.report.category.label", null, getLocale());
+		return getMessage(MessageKey.REPORT_CATEGORY_LABEL);
 	}
 
 	@Override
 	public String getReportSummaryLabel() {
-		return messageSource.getMessage("interface.report.summary.label", null, getLocale());
+		return getMessage(MessageKey.REPORT_SUMMARY_LABEL);
 	}
 
 	@Override
 	public String getReportDescriptionLabel() {
-		return messageSource.getMessage("interface.report.description.label", null, getLocale());
+		return getMessage(MessageKey.REPORT_DESCRIPTION_LABEL);
 	}
 
 	@Override
 	public String getReportCommentLabel() {
-		return messageSource.getMessage("interface.report.comment.label", null, getLocale());
+		return getMessage(MessageKey.REPORT_COMMENT_LABEL);
 	}
 
 	/**
@@ -109,17 +116,17 @@
 	 */
 	@Override
 	public String getEmptyVersionListLabel() {
-		return messageSource.getMessage("interface.report.lists.emptyversion.label", null, getLocale());
+		return getMessage(MessageKey.EMPTY_VERSION_LIST_LABEL);
 	}
 
 	@Override
 	public String getEmptyCategoryListLabel() {
-		return messageSource.getMessage("interface.report.lists.emptycategory.label", null, getLocale());
+		return getMessage(MessageKey.EMPTY_CATEGORY_LIST_LABEL);
 	}
 
 	@Override
 	public String getEmptyAssigneeListLabel() {
-		return messageSource.getMessage("interface.report.lists.emptyassignee.label", null, getLocale());
+		return getMessage(MessageKey.EMPTY_ASSIGNEE_LIST_LABEL);
 	}
 
 	// ----------------- Table section gathers methods calls by Squash -------------------------------
@@ -127,39 +134,37 @@
 
 	@Override
 	public String getTableIssueIDHeader() {
-		// The table header keys sit under the "interface.table." prefix, apart from the report
-		// labels above.
-		return messageSource.getMessage("interface.table.issueid.header", null, getLocale());
+		return getMessage(MessageKey.TABLE_ISSUE_ID_HEADER);
 	}
 
 	@Override
 	public String getTableSummaryHeader() {
-		return messageSource.getMessage("interface.table.summary.header", null, getLocale());
+		return getMessage(MessageKey.TABLE_SUMMARY_HEADER);
 	}
 
 	@Override
 	public String getTablePriorityHeader() {
-		return messageSource.getMessage("interface.table.priority.header", null, getLocale());
+		return getMessage(MessageKey.TABLE_PRIORITY_HEADER);
 	}
 
 	@Override
 	public String getTableStatusHeader() {
-		return messageSource.getMessage("interface.table.status.header", null, getLocale());
+		return getMessage(MessageKey.TABLE_STATUS_HEADER);
 	}
 
 	@Override
 	public String getTableDescriptionHeader() {
-		return messageSource.getMessage("interface.table.description.header", null, getLocale());
+		return getMessage(MessageKey.TABLE_DESCRIPTION_HEADER);
 	}
 
 	@Override
 	public String getTableAssigneeHeader() {
-		return messageSource.getMessage("interface.table.assignee.header", null, getLocale());
+		return getMessage(MessageKey.TABLE_ASSIGNEE_HEADER);
 	}
 
 	@Override
 	public String getTableReportedInHeader() {
-		return messageSource.getMessage("interface.table.reportedin.header", null, getLocale());
+		return getMessage(MessageKey.TABLE_REPORTED_IN_HEADER);
 	}
 
 	/**
@@ -168,6 +173,40 @@
 	 */
 	@Override
 	public String getTableNoAssigneeLabel() {
-		return messageSource.getMessage("interface.table.null.assignee.label", null, getLocale());
+		return getMessage(MessageKey.TABLE_NO_ASSIGNEE_LABEL);
+	}
+
+	/**
+	 * Every message key this class reads, each written out in full so that it can be searched for
+	 * and compared with the bundle. The constants are named after the methods that use them.
+	 */
+	private enum MessageKey {
+		REPORT_PRIORITY_LABEL("interface.report.priority.label"),
+		REPORT_VERSION_LABEL("interface.report.version.label"),
+		REPORT_ASSIGNEE_LABEL("interface.report.assignee.label"),
+		REPORT_CATEGORY_LABEL("interface.report.category.label"),
+		REPORT_SUMMARY_LABEL("interface.report.summary.label"),
+		REPORT_DESCRIPTION_LABEL("interface.report.description.label"),
+		REPORT_COMMENT_LABEL("interface.report.comment.label"),
+
+		EMPTY_VERSION_LIST_LABEL("interface.report.lists.emptyversion.label"),
+		EMPTY_CATEGORY_LIST_LABEL("interface.report.lists.emptycategory.label"),
+		EMPTY_ASSIGNEE_LIST_LABEL("interface.report.lists.emptyassignee.label"),
+
+		// The table keys sit under the "interface.table." prefix, apart from the report keys above.
+		TABLE_ISSUE_ID_HEADER("interface.table.issueid.header"),
+		TABLE_SUMMARY_HEADER("interface.table.summary.header"),
+		TABLE_PRIORITY_HEADER("interface.table.priority.header"),
+		TABLE_STATUS_HEADER("interface.table.status.header"),
+		TABLE_DESCRIPTION_HEADER("interface.table.description.header"),
+		TABLE_ASSIGNEE_HEADER("interface.table.assignee.header"),
+		TABLE_REPORTED_IN_HEADER("interface.table.reportedin.header"),
+		TABLE_NO_ASSIGNEE_LABEL("interface.table.null.assignee.label");
+
+		private final String code;
+
+		MessageKey(String code) {
+			this.code = code;
+		}
 	}
 }
